The image upload tests cover each path with a single image, and many of them check less than they could. Nothing shows that several images queued before a token arrives are each PUT exactly once with their own bytes. Nothing shows that an oversized image is never sent while a valid one is. Nothing shows that the pending byte count holds steady while the upload waits for a token or after a refused one. The already-held-hash scenario is also folded into the first test. Broaden and sharpen the coverage so these behaviours are pinned down.

Today each test enqueues at most one image, or in the size-limit test a pile of images that never upload. The happy path checks several things: the store marks HASH as uploaded, the server holds the seven bytes of IMAGE, the pending count returns to zero, and the POST is logged with 200. The same test then builds a second manager with an empty InMemorySeenBitmapHashStore and a no-op callback. It shows that a hash the server already holds is marked without a second PUT, by counting log lines that start with "PUT". Two scenarios share one test method. If the second half fails, the test name points at the wrong behaviour.

The deeper gap is multiplicity. The manager's whole job is to drain a queue: images wait for a token, their hashes go up in a POST, and each returned URL gets a PUT. No test puts more than one uploadable image through that pipeline. A regression could upload only the first queued hash, or PUT the same bytes to every URL, or leave a stale entry in the pending total. None of the current tests would notice any of these.

The second gap is the size limit. The oversized test shows that MAX_IMAGE_BYTES + 1 is reported as singleBackground and that the total limit produces totalBackground. No token is ever set in that test, though, so it cannot show that the rejected image stays out of the upload path once uploads begin. Only the CaptureLimit events and the pending byte count are checked.

Third, the pending byte count is only asserted at two moments: zero after a successful upload, and 20 × MAX_IMAGE_BYTES with no token. Nothing checks it while a single image waits for its first token, or after the 401 and 403 have dropped the token in the refusal test. The refusal test proves the image is not uploaded after 1.3 s. It does not prove the image still counts as queued, and that matters because getPendingImageSizeBytes is what drives the totalBackground decision.

I start with a small helper that counts server log lines by prefix. The existing code already does this inline with server.log().stream().filter(line -> line.startsWith(...)).count(). Several new assertions need the same count with different prefixes: "PUT", "PUT /signed/" plus a hash, and the image-upload-urls POST path. A helper keeps those lines readable. It returns a long, so assertEquals(1, ...) resolves to the long overload exactly as the inline call does now.

Next I split the first test. The happy-path test keeps everything it asserts today and gains two checks before the token is set: HASH is not yet uploaded, and the pending count reaches IMAGE.length, which is 7. It also asserts a single PUT of its own. I wait for the pending count with the existing await helper rather than asserting it immediately, because enqueueImageUpload may do its accounting off the calling thread. The already-held scenario moves into its own test, which first uploads HASH through the main manager and checks one PUT. It then runs the second manager exactly as before and asserts that there is still one PUT, that the server's stored bytes for HASH are still IMAGE, and that the image-upload-urls POST path appears twice. Using the path without a status keeps that last check independent of how the server answers a hash it already holds. It still proves that the second manager asked rather than skipping the request entirely.

For multiplicity I add a test that enqueues five images under hash(1) to hash(5), each six bytes: the RIFF prefix 82, 73, 70, 70 followed by two bytes that differ per image. Swapped or duplicated uploads therefore show up as array mismatches. Before the token, pending should reach 30 bytes. After the token, each hash must be marked, each stored payload must equal its own array, the PUT count must be exactly 5, pending must be zero and no auth failure may be recorded. The running total is copied into a final local, because the lambda passed to await needs an effectively final value.

For the size limit I add a test that enqueues MAX_IMAGE_BYTES + 1 bytes under HASH and IMAGE under hash(2), then waits for the first ImageNonCaptureEvent before setting the token. That orders things: the rejection is settled before uploads can run. Once hash(2) is marked, HASH must still be unmarked, the server must hold nothing for it, no line may start with "PUT /signed/" followed by HASH, and pending must be zero. The prefix check is exact enough. hash(1) ends in ...01 and hash(2) ends in ...02, so "PUT /signed/000…01" never matches the line for hash(2). The null check needs assertNull, which is in the same org.junit.Assert class already imported statically.

The refusal test gains two checks. After the 1.3 s wait with no token, pending must still be 7. An auth failure drops the token but must not drop the image. At the end there must be exactly one PUT, because a 401 or 403 on the POST yields no URLs. The auth-failure count must also still be 2, so the successful retry is not counted as a refusal.

The 503 test currently proves that "PUT /signed/HASH 500" and "PUT /signed/HASH 200" both appear. It does not prove the retry stops after success, or that the bytes arriving on the retry are intact. I add an exact count of one line starting with put + " 200", an array comparison against the stored image, and a zero pending count.

The ACL test checks only that both PUTs return SUCCESS. I add that the server stored IMAGE under HASH and that two PUT lines start with "PUT /signed/" plus HASH. The prefix form matters here because these URLs carry a query string, and I do not want to depend on whether the server logs the query. I cannot observe the header itself through the calls the file already makes, so the header behaviour stays as asserted by status.

Some examples with values. Under the present lines, enqueuing HASH with IMAGE and then setting "stale" only checks authFailures, store state and the logged 401 and 403. Under the new lines the same sequence also requires getPendingImageSizeBytes to read 7 after the sleep, and exactly 1 PUT once "token" is finally set. For the batch test, hash(3) is thirty-nine zeros followed by 3, and its payload is 82, 73, 70, 70, 2, 14. If the manager PUT hash(1)'s bytes to every URL, the comparison for hash(3) would fail on the last two bytes.

The class header comment lists the covered cases, so I extend it to mention the batch, the already-held hash and the oversized image that is never sent. I also keep the comment about the single PUT with the code it describes, in the new test. setUp and tearDown stay untouched. The new tests use the same manager, store, log and server, and the second manager is still shut down inside its test before tearDown runs.

@@ -2,9 +2,11 @@
  * Exercises ImageUploadManager against a local IngestServer. Enqueued images wait until a bearer
  * token is set; then MobileImageUploadOperation POSTs their hashes to the image-upload-urls
  * endpoint and SignedImageUploader PUTs the bytes to each URL returned. After that the hash is
- * marked uploaded in the InMemorySeenBitmapHashStore. Further tests cover 401 and 403 replies that
- * trigger the auth-failure callback, a 503 and a failed PUT that leave the image queued, and size
- * limits reported as CaptureLimit events. setUp starts the SDK and the manager; tearDown stops
+ * marked uploaded in the InMemorySeenBitmapHashStore. Further tests cover a batch of images queued
+ * before the token, a hash the server already holds, 401 and 403 replies that trigger the
+ * auth-failure callback, a 503 and a failed PUT that leave the image queued, and size limits
+ * reported as CaptureLimit events, including an oversized image that is never PUT while a valid
+ * one is. setUp starts the SDK and the manager; tearDown stops
  * them before the server.
  */
 package com.bravemex.core.imageupload;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -92,9 +95,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Counts the server log lines that start with the given prefix, such as "PUT" or
+     * "PUT /signed/" followed by a hash.
+     */
+    private long countLog(String prefix) {
+        return server.log().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     public void imageIsPutToItsSignedUrlAndMarkedUploaded() throws Exception {
         manager.enqueueImageUpload(HASH, IMAGE);
+        // Until a token exists the image only counts towards the pending bytes.
+        await(() -> manager.getPendingImageSizeBytes() == IMAGE.length);
+        assertFalse(store.isUploaded(HASH));
         // The token is set after the enqueue, so the image sits queued until a token exists.
         manager.setAuthToken("token");
         await(() -> store.isUploaded(HASH));
@@ -102,6 +116,15 @@
         // The pending byte count drops back to zero once the image is uploaded.
         assertEquals(0, manager.getPendingImageSizeBytes());
         assertTrue(server.log().contains("POST /v1/orgs/org/apps/app/users/image-upload-urls 200"));
+        assertEquals(1, countLog("PUT"));
+    }
+
+    @Test
+    public void hashTheServerAlreadyHoldsIsMarkedWithoutASecondPut() throws Exception {
+        manager.enqueueImageUpload(HASH, IMAGE);
+        manager.setAuthToken("token");
+        await(() -> store.isUploaded(HASH));
+        assertEquals(1, countLog("PUT"));
 
         // A hash the server already holds gets no URL and is marked without a second PUT.
         InMemorySeenBitmapHashStore other = new InMemorySeenBitmapHashStore();
@@ -116,7 +139,10 @@
         second.shutdown();
         // A single PUT in the whole log shows that the second manager marked the hash without
         // sending the bytes again.
-        assertEquals(1, server.log().stream().filter(line -> line.startsWith("PUT")).count());
+        assertEquals(1, countLog("PUT"));
+        assertArrayEquals(IMAGE, server.images().get(HASH));
+        // Both managers asked for URLs; only the first one got a URL to PUT to.
+        assertEquals(2, countLog("POST /v1/orgs/org/apps/app/users/image-upload-urls"));
     }
 
     @Test
@@ -135,10 +161,17 @@
         Thread.sleep(1300);
         // After 1.3 s without a token the image is still not uploaded.
         assertFalse(store.isUploaded(HASH));
+        // Dropping the token keeps the image queued: its bytes still count as pending.
+        assertEquals(IMAGE.length, manager.getPendingImageSizeBytes());
         manager.setAuthToken("token");
         await(() -> store.isUploaded(HASH));
         assertTrue(server.log().contains("POST /v1/orgs/org/apps/app/users/image-upload-urls 401"));
         assertTrue(server.log().contains("POST /v1/orgs/org/apps/app/users/image-upload-urls 403"));
+        // The refused requests got no URLs, so only the final attempt PUT the bytes, and it did
+        // not count as another auth failure.
+        assertEquals(1, countLog("PUT"));
+        assertEquals(2, authFailures.get());
+        assertEquals(0, manager.getPendingImageSizeBytes());
     }
 
     @Test
@@ -154,6 +187,34 @@
         assertTrue(server.log().contains("POST /v1/orgs/org/apps/app/users/image-upload-urls 503"));
         assertTrue(server.log().contains(put + " 500"));
         assertTrue(server.log().contains(put + " 200"));
+        assertEquals(0, authFailures.get());
+        // The retry stops after the first successful PUT and delivers the bytes intact.
+        assertEquals(1, countLog(put + " 200"));
+        assertArrayEquals(IMAGE, server.images().get(HASH));
+        assertEquals(0, manager.getPendingImageSizeBytes());
+    }
+
+    @Test
+    public void everyQueuedImageIsPutOnceWhenTheTokenArrives() throws Exception {
+        // Five images with distinct bytes, hash(1) to hash(5), all queued before the token exists.
+        byte[][] images = new byte[5][];
+        long total = 0;
+        for (int i = 0; i < images.length; i++) {
+            images[i] = new byte[] {82, 73, 70, 70, (byte) i, (byte) (i * 7)};
+            total += images[i].length;
+            manager.enqueueImageUpload(hash(i + 1), images[i]);
+        }
+        long queued = total;
+        await(() -> manager.getPendingImageSizeBytes() == queued);
+        manager.setAuthToken("token");
+        for (int i = 0; i < images.length; i++) {
+            String h = hash(i + 1);
+            await(() -> store.isUploaded(h));
+            // Each signed URL receives the bytes of its own image, not those of another.
+            assertArrayEquals(images[i], server.images().get(h));
+        }
+        assertEquals(images.length, countLog("PUT"));
+        assertEquals(0, manager.getPendingImageSizeBytes());
         assertEquals(0, authFailures.get());
     }
 
@@ -183,6 +244,23 @@
     }
 
     @Test
+    public void oversizedImageIsNeverUploadedWhileOthersAre() throws Exception {
+        manager.enqueueImageUpload(HASH, new byte[ImageUploadManager.MAX_IMAGE_BYTES + 1]);
+        String small = hash(2);
+        manager.enqueueImageUpload(small, IMAGE);
+        // The rejection is settled before a token lets uploads start.
+        log.await(EventType.ImageNonCaptureEvent, 1);
+        manager.setAuthToken("token");
+        await(() -> store.isUploaded(small));
+        assertArrayEquals(IMAGE, server.images().get(small));
+        // The rejected image is neither marked, stored nor PUT.
+        assertFalse(store.isUploaded(HASH));
+        assertNull(server.images().get(HASH));
+        assertEquals(0, countLog("PUT /signed/" + HASH));
+        assertEquals(0, manager.getPendingImageSizeBytes());
+    }
+
+    @Test
     public void aclHeaderIsSentOnlyWhenTheSignatureCoversIt() {
         SignedImageUploader uploader = new SignedImageUploader(config);
         String url = server.getServerURL() + "/signed/" + HASH;
@@ -190,5 +268,8 @@
         // names X-Goog-Acl; the local server accepts the PUT in both cases.
         assertEquals(IImageUploader.UploadStatus.SUCCESS, uploader.uploadImage(url + "?X-Goog-SignedHeaders=content-type", IMAGE));
         assertEquals(IImageUploader.UploadStatus.SUCCESS, uploader.uploadImage(url + "?x-goog-signedheaders=host%3BX-Goog-Acl", IMAGE));
+        // Both PUTs reached the signed path and the server holds the image bytes.
+        assertEquals(2, countLog("PUT /signed/" + HASH));
+        assertArrayEquals(IMAGE, server.images().get(HASH));
     }
 }
